A point-in-shape test that treats circles as the end of the path cannot handle compound shapes. Today a CIRCLE element stops the scan with a plain ellipse test. Anything before it is discarded and anything after it is never looked at. A ring (a circle with a circular hole) or a circle combined with a polygon therefore gives wrong hits. Arcs have a related problem: their bounding box only works when its corners are given as smaller then larger. Circles already accept either corner order.

Every element should contribute to one nonzero winding count. A circle needs a direction so it can cut holes. A lone circle must behave exactly as it does now.

Right now `inside` walks the elements and adds up a winding number from two kinds of contribution. Lines use the classic upward/downward crossing test with `isLeft`. Arcs go through `arcCrossing`, which normalises the ellipse to the unit circle and asks `arcXing1` whether the intersection angles fall inside the sweep. The CIRCLE case breaks this pattern. It computes an ellipse test and returns it directly with `return ... <= 1`, throwing away `wn`. The header comment even admits that elements after a circle are not counted. Elements before it are lost too, because their winding is simply never read.

The cause is that CIRCLE is treated as a whole-shape test rather than as one more closed contour in the path. The nonzero rule only works if every contour reports a signed count. A full ellipse is a simple closed curve, so its contribution is easy to state. It is plus or minus one for a point inside it and zero for a point outside. The only missing piece is a direction.

For the direction I want to reuse what the arc code already means by orientation rather than invent a new field. In `arcXing1` a positive sweep yields +1 at the right-hand intersection. That is the side where the curve, moving with increasing angle, goes upward. This matches the line rule, where an upward edge with the point on its left counts +1. An ARC sweeping a full positive turn therefore winds an interior point +1. For CIRCLE, `a0` and `a1` are unused today, so the sign of `a1` is a natural carrier. Zero or positive means the increasing-angle direction and counts +1. Negative means the other way and counts -1. Existing circles almost certainly leave `a1` at zero or some positive value, and they keep counting +1. More importantly, a path made of one circle gives `wn` of +1 or -1 when inside, and both are nonzero. So a lone circle answers exactly as before, whatever `a1` holds.

I keep the inside test itself unchanged: `(xx * xx / (a * a)) + (yy * yy / (b * b)) <= 1`, with the boundary counted as inside. I write it so the signed value is returned only when that comparison is true. That way NaN coordinates still fall out as "not inside", as they do now. For a box with zero width or height the current expression divides by zero. It ends up either infinite or NaN, and the comparison is false. An explicit `a == 0 || b == 0` guard returning 0 gives the same answer more plainly and matches the guard `arcCrossing` already has.

An alternative the code suggests is to express a CIRCLE as an ARC with `a0` 0 and `a1` 360 and route it through `arcCrossing`. I prefer not to. The arc path deliberately returns 0 at the top and bottom tangents (`xy <= 0`) and is strict in several comparisons. That would change which boundary points of a lone circle count as inside, and a lone circle must keep today's answers. A dedicated `circleCrossing` that keeps the existing ellipse test keeps that guarantee.

With circles becoming ordinary contributors, the switch in `inside` becomes uniform: each case adds its element's crossing count and breaks. To make that shape honest I move the line logic into its own `lineCrossing`, returning 1, -1 or 0. The skip condition becomes the exact negation of today's `p.x0 >= x || p.x1 >= x`, namely `p.x0 < x && p.x1 < x`. The upward branch keeps `p.y0 <= y` with `p.y1 > y` and `isLeft > 0`. The downward branch keeps `p.y1 <= y` with `isLeft < 0`. Line results do not change at all. Only the place where they live changes, and the existing `isLeft(PathElement, ...)` helper is reused.

Combining contours raises the question of how boxes are read. The circle test is indifferent to corner order, because it squares `a` and `b`. `arcCrossing` also takes absolute values of `a` and `b`, but its early reject reads the box as ordered: `e.x1 < x || e.y1 < y || e.y0 > y`. With corners swapped, that reject tests the wrong edges. For example, take an ARC whose box is given as (1,1) to (-1,-1), with `a0` 270 and `a1` 180, and the point (0,0). Today `e.x1 < x` is -1 < 0, so the arc returns 0 immediately. A ring drawn from arcs whose boxes were captured by dragging the other way would silently drop out of the count. Once circles and arcs feed the same winding number, they have to agree on what their box means. So the reject should use `Math.max(e.x0, e.x1)` for the right edge and the min and max of the y values for the vertical range.

After that reject, the rest of `arcCrossing` already works for either corner order. `dx` and `dy` are symmetric in the corners, and `a` and `b` are made positive before `xd` and `yd` are formed. The angle seen by `arcXing1` is therefore the same as for the ordered box. In the example, the new reject passes because the max x is 1 and the y range is -1..1. Then `xd` and `yd` are 0, `xy` is 1, `arcXing1(1, 0, 270, 180)` lifts `t` from 0 to 360, and 450 > 360 gives 1. So the arc now contributes 1 instead of 0, the same as the comment's example with the box in normal order. The comment above the reject currently says the box is read as x0..x1, y0..y1, which becomes false, so I rewrite it.

Now an example of the main change. Take a path with an outer CIRCLE on box (-2,-2)..(2,2) with `a1` 0, then an inner CIRCLE on box (-1,-1)..(1,1) with `a1` -360. For the point (0,0), the current code returns true at the first circle and never looks at the second. Under the new code the outer circle adds +1 and the inner adds -1, so `wn` is 0 and the answer is false: the point is in the hole. For the point (1.5,0) the outer adds +1. For the inner, `xx` is 1.5 and `a` is 1, so 2.25 > 1 and it adds 0. The result is `wn` 1, inside, as it is today.

A second case is a CIRCLE followed by a line square that lies wholly outside it. Today a point inside the square returns false as soon as the circle test fails, because the square is never scanned. Afterwards the square's edges add their crossings and the point is reported inside.

Callers will notice exactly these differences. Paths with a CIRCLE plus other elements now combine by the nonzero rule instead of stopping at the circle. A CIRCLE with negative `a1` now subtracts from the count. An ARC whose box corners are given in reverse order now crosses where it should, instead of being dropped. Paths of only lines and arcs with ordered boxes, and single-circle paths, give the same answers as now. The header comment and the `PathElement` notes need to describe circle orientation and the any-order box, since the header's statement that a CIRCLE ends the scan becomes wrong. I also annotate the CIRCLE constant so the orientation rule is visible where the type is chosen.

A test should pin down the following. A lone circle answers the same for an interior point, a point exactly on the boundary (still inside, thanks to `<= 1`), and an exterior point, with `a1` positive, zero and negative. The ring example gives false at the centre and true in the band. A circle followed by a disjoint polygon reports hits in both. An arc with a reversed box matches the same arc with an ordered box at several points, including one left of the ellipse, where the left intersection is subtracted. A degenerate circle box contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point lies inside a shape made of path elements, using a nonzero winding number
- * built from line segments and elliptical arcs. For lines the two points are the endpoints; for
- * arcs and circles they are the bounding box of an ellipse, with a0 as start angle and a1 as
- * signed sweep in degrees. A CIRCLE element ends the scan at once with a plain ellipse test, so
- * elements after it are not counted.
+ * built from line segments, elliptical arcs and whole ellipses. For lines the two points are the
+ * endpoints; for arcs and circles they are two opposite corners of the bounding box of an ellipse,
+ * in either order, with a0 as start angle and a1 as signed sweep in degrees. Every element adds to
+ * the winding number; a CIRCLE counts as a closed loop whose direction follows the sign of a1, so
+ * a circle with a negative a1 cuts a hole out of a shape wound the other way.
  */
 package com.bixolon.labelartist.editor.utils;
 
@@ -19,12 +20,14 @@
         public float a0, a1;
 
         // A0 + A1 = end angle
+        // For CIRCLE only the sign of A1 matters, oriented like an ARC sweeping a full turn:
+        // zero or positive winds the inside +1, negative winds it -1.
     }
 
     // Values for type
     public static final int LINE = 0;
     public static final int ARC = 1;
-    public static final int CIRCLE = 2;
+    public static final int CIRCLE = 2;     // whole ellipse, oriented by the sign of a1
 
     static final double DEG = 180 / Math.PI;
     static final double RAD = Math.PI / 180;
@@ -38,27 +41,7 @@
             switch (p.type)
             {
                 case LINE:
-                    // Edges lying wholly left of the point cannot meet the rightward ray and are
-                    // skipped.
-                    if (p.x0 >= x || p.x1 >= x)
-                    {
-                        if (p.y0 <= y)
-                        {           // start y <= P.y
-                            if (p.y1 > y)      // an upward crossing
-                            {
-                                if (isLeft(p, x, y) > 0) // P left of edge
-                                    ++wn;            // have a valid up intersect
-                            }
-                        }
-                        else
-                        {                         // start y > P.y (no test needed)
-                            if (p.y1 <= y)     // a downward crossing
-                            {
-                                if (isLeft(p, x, y) < 0) // P right of edge
-                                    --wn;            // have a valid down intersect
-                            }
-                        }
-                    }
+                    wn += lineCrossing(p, x, y);
                     break;
 
                 case ARC:
@@ -66,15 +49,8 @@
                     break;
 
                 case CIRCLE:
-                {
-                    float a = (p.x1 - p.x0) / 2;
-                    float b = (p.y1 - p.y0) / 2;
-                    float dx = (p.x1 + p.x0) / 2;
-                    float dy = (p.y1 + p.y0) / 2;
-                    float xx = x - dx;
-                    float yy = y - dy;
-                    return (xx * xx / (a * a)) + (yy * yy / (b * b)) <= 1;
-                }
+                    wn += circleCrossing(p, x, y);
+                    break;
             }
         }
         return wn != 0;
@@ -85,11 +61,36 @@
         return isLeft(p.x0, p.y0, p.x1, p.y1, x, y);
     }
 
+    /**
+     * Signed crossing of the rightward ray from the point with a line element: +1 for an upward
+     * edge with the point on its left, -1 for a downward edge with the point on its right.
+     */
+    private static int lineCrossing(PathElement p, float x, float y)
+    {
+        // Edges lying wholly left of the point cannot meet the rightward ray and are skipped.
+        if (p.x0 < x && p.x1 < x)
+            return 0;
+
+        if (p.y0 <= y)
+        {           // start y <= P.y
+            if (p.y1 > y && isLeft(p, x, y) > 0)     // an upward crossing, P left of edge
+                return 1;
+        }
+        else
+        {                         // start y > P.y (no test needed)
+            if (p.y1 <= y && isLeft(p, x, y) < 0)    // a downward crossing, P right of edge
+                return -1;
+        }
+        return 0;
+    }
+
     private static int arcCrossing(PathElement e, float x, float y)
     {
-        // Point right of the box or outside its vertical range; the box is read as x0..x1, y0..y1
-        // here.
-        if (e.x1 < x || e.y1 < y || e.y0 > y)
+        // Point right of the box or outside its vertical range; the corners may come in either
+        // order, as for CIRCLE, so the box is read through its smaller and larger edges.
+        if (Math.max(e.x0, e.x1) < x
+                || Math.max(e.y0, e.y1) < y
+                || Math.min(e.y0, e.y1) > y)
             return 0;
 
         float a = (e.x1 - e.x0) / 2;
@@ -136,6 +137,28 @@
     }
 
     /**
+     * A whole ellipse as a closed loop: inside or on it the point is wound once, +1 when a1 is
+     * zero or positive and -1 when a1 is negative, oriented like an ARC sweeping a full turn that
+     * way. Outside it, or for a box without width or height, it adds nothing.
+     */
+    private static int circleCrossing(PathElement e, float x, float y)
+    {
+        float a = (e.x1 - e.x0) / 2;
+        float b = (e.y1 - e.y0) / 2;
+        if (a == 0 || b == 0)
+            return 0;
+
+        float dx = (e.x1 + e.x0) / 2;
+        float dy = (e.y1 + e.y0) / 2;
+        float xx = x - dx;
+        float yy = y - dy;
+        if ((xx * xx / (a * a)) + (yy * yy / (b * b)) <= 1)
+            return e.a1 < 0 ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
      * t is the intersection angle in 0..360; a positive sweep gives 1 when t falls in a0..a0+a1, a
      * negative sweep gives -1 when t falls in a0+a1..a0.
      */
